Interaction events from the banner are stamped with the moment onAction runs, not the moment the user acted. When an action reaches the handler late, for example after waiting in a queue, navigate, hide-download and dismiss events all carry a time that is too late, and the caller cannot correct it. Let callers of onAction optionally pass, along with the action, the wall-clock time in milliseconds at which it happened, and have all three interaction events carry exactly that time. Impressions should ignore it. Existing calls that pass only the action must keep using the current time.

onAction takes only the action. In each of the three interaction branches the event builder gets its timestamp from System.currentTimeMillis() at the point where the event is put together. That number is the time of handling. It matches the time of the tap only when the handler is called straight away, and nothing in the signature lets a caller say otherwise. A caller that holds actions back for a while has the right time at hand and no way to pass it on.

The need is therefore an extra input, and the natural place for it is the call itself. The time belongs to one action, so a constructor argument or a field on the handler would be wrong: it would have to be set before every call, and two actions in quick succession could pick up each other's value. Supplying a clock to the constructor would help tests but would still answer "what time is it now", which is the wrong question here. I also prefer not to read a time from the action, because that would demand something new of every action type.

So I add a second form of onAction that takes the action and a long, and I let the existing form call it with System.currentTimeMillis(). The one-argument signature stays, so present calls compile and link as before. The only shift for them is that the clock is read on entry and no longer after the location has been built, a difference of at most a few instructions' work. The branch checks themselves keep their order.

The three branches repeat the same opening: take trackingInfo's location, add a path element for the button, clear frozen, build, then fill in location, page id and timestamp on a new InteractionEventBuilder(1). Each of them has to change for this feature anyway. I could swap the clock call for the parameter in three places, but then the rule that every interaction carries the caller's time would rest on three separate assignments, and a fourth branch copied from somewhere else could easily go back to reading the clock. I prefer one private method that receives the button name and the time and returns the started builder, so the stamp is written once.

That method must keep what the branches do now. The path element still gets the button name first and four nulls after it, the add still comes before frozen is set to false and before build, and the id still comes from trackingInfo.pageId. The names stay "go_to_settings_button", "download_video_button" and "dismiss_button". What differs between the branches, the intent and its parameters, stays in the branches, and so does the cast to NavigateAction2.

Take a dismiss action that happens at 1700000000000 and reaches the handler four seconds later. Today the event gets timestamp 1700000004000, whatever the caller knows. With the new form, passing 1700000000000 gives an event with timestamp 1700000000000 and "dismiss_button" as the added path element. If the caller passes only the action, the value is still the clock's, 1700000004000 in this example. A navigate action behaves the same way, with "go_to_settings_button" on the path.

Impressions are the exception. That branch publishes what trackingInfo.impression() returns and sets no time of its own, so there is no timestamp here to replace. Changing that would mean reaching into an object this class receives finished. I leave the branch alone and say in the method's documentation that an impression ignores the time, because a caller who passes one could otherwise expect it to count.

I do not check or clamp the value. A time slightly ahead of the present can arise honestly when the device clock is set back between the action and its handling, and silently altering it would hide what the caller said. The likelier mistake is a time from another clock, such as milliseconds since boot, which is also a long and compiles without complaint. A range check would catch that only by guesswork, so the documentation names System.currentTimeMillis() as the clock to use. A null action still fails at the first equals call in both forms.

The comment at the top of the source has to move along as well. It says the interaction events are stamped with the current time, which becomes only half true. It should say that the caller's time is used when there is one and the current time otherwise, and that impressions are not affected.

A test should send each of the three interaction actions with a fixed time well in the past and assert that the published event carries exactly that number, the right button element and the page id. A second case should call the one-argument form and check that the timestamp falls between two clock readings taken around the call. A third should pass a time with an impression and assert that the object from trackingInfo is published as it is. Together these fail if any branch goes back to the clock.

@@ -3,8 +3,9 @@
  * impression marker, navigate type, hide-download type, dismiss marker. Each matching action
  * publishes exactly one event through eventLogger. The impression path hands over a ready
  * impression from trackingInfo. The other three paths each add a button path element to
- * trackingInfo's location and build an interaction event stamped with the page id and the current
- * time; any other action throws NoWhenBranchMatchedException.
+ * trackingInfo's location and build an interaction event stamped with the page id and the time of
+ * the action: the time the caller passes, or the current time if the caller passes none. A passed
+ * time has no effect on an impression. Any other action throws NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -20,25 +21,40 @@
     }
 
     /**
+     * Starts the interaction event for one button. The base location comes from trackingInfo and
+     * gets one path element naming the button that was hit.
+     */
+    private InteractionEventBuilder startInteraction(String buttonName, long occurredAtMillis) {
+        LocationBuilder locationBuilder = this.trackingInfo.location.toBuilder();
+        PathElement pathElement = new PathElement(buttonName, null, null, null, null);
+        locationBuilder.path.add(pathElement);
+        locationBuilder.frozen = false;
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+        eventBuilder.location = locationBuilder.build();
+        eventBuilder.id = this.trackingInfo.pageId;
+        eventBuilder.timestamp = occurredAtMillis;
+        return eventBuilder;
+    }
+
+    /** Handles an action as one that happens now. */
+    public final void onAction(FlowMergeUtil action) {
+        onAction(action, System.currentTimeMillis());
+    }
+
+    /**
+     * Handles an action that happened at occurredAtMillis, given in milliseconds on the clock of
+     * System.currentTimeMillis(). Interaction events carry the value as it is; an impression
+     * ignores it.
+     *
      * IMPRESSION and DISMISS are matched by equals and the two action types by instanceof; a null
      * action throws NullPointerException at the first check.
      */
-    public final void onAction(FlowMergeUtil action) {
+    public final void onAction(FlowMergeUtil action, long occurredAtMillis) {
         if (action.equals(BannerAction.IMPRESSION)) {
             this.eventLogger.publishImpression(this.trackingInfo.impression());
         } else if (action instanceof NavigateAction2) {
-            // The base location comes from trackingInfo and gets one path element naming the
-            // button that was hit.
-            LocationBuilder locationBuilder = this.trackingInfo.location.toBuilder();
-            PathElement pathElement = new PathElement("go_to_settings_button", null, null, null, null);
-            locationBuilder.path.add(pathElement);
-            locationBuilder.frozen = false;
-            Location location = locationBuilder.build();
             NavigateAction2 navigateAction = (NavigateAction2) action;
-            InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-            eventBuilder.location = location;
-            eventBuilder.id = this.trackingInfo.pageId;
-            eventBuilder.timestamp = System.currentTimeMillis();
+            InteractionEventBuilder eventBuilder = startInteraction("go_to_settings_button", occurredAtMillis);
             EventSchema schema = EventSchema.DEFAULT;
             IntentBuilder intentBuilder = IntentBuilders.create();
             intentBuilder.name = "ui_navigate";
@@ -51,15 +67,7 @@
             AnalyticsResult build = eventBuilder.build();
             this.eventLogger.publish(build);
         } else if (action instanceof HideDownloadAction) {
-            LocationBuilder locationBuilder = this.trackingInfo.location.toBuilder();
-            PathElement pathElement = new PathElement("download_video_button", null, null, null, null);
-            locationBuilder.path.add(pathElement);
-            locationBuilder.frozen = false;
-            Location location = locationBuilder.build();
-            InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-            eventBuilder.location = location;
-            eventBuilder.id = this.trackingInfo.pageId;
-            eventBuilder.timestamp = System.currentTimeMillis();
+            InteractionEventBuilder eventBuilder = startInteraction("download_video_button", occurredAtMillis);
             EventSchema schema = EventSchema.DEFAULT;
             IntentBuilder intentBuilder = IntentBuilders.create();
             // Hiding the download button and dismissing the banner both send intent "ui_hide" with
@@ -72,15 +80,7 @@
             AnalyticsResult build2 = eventBuilder.build();
             this.eventLogger.publish(build2);
         } else if (action.equals(BannerAction.DISMISS)) {
-            LocationBuilder locationBuilder = this.trackingInfo.location.toBuilder();
-            PathElement pathElement = new PathElement("dismiss_button", null, null, null, null);
-            locationBuilder.path.add(pathElement);
-            locationBuilder.frozen = false;
-            Location location = locationBuilder.build();
-            InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-            eventBuilder.location = location;
-            eventBuilder.id = this.trackingInfo.pageId;
-            eventBuilder.timestamp = System.currentTimeMillis();
+            InteractionEventBuilder eventBuilder = startInteraction("dismiss_button", occurredAtMillis);
             EventSchema schema = EventSchema.DEFAULT;
             IntentBuilder intentBuilder = IntentBuilders.create();
             intentBuilder.name = "ui_hide";
